The progress bar always writes the percentage after the reached segment and always reserves a text line of height. Where the number is shown elsewhere or space is tight, callers need a plain thin bar instead. Showing the label should stay the default.

Today the label is built into every step of the view. onMeasure takes the larger of barHeight and the text line height (descent minus ascent) as the content height. onDraw subtracts the measured text width from the track, draws the reached segment, writes the label at reachedEnd, and starts the unreached segment textWidth further on. No flag turns the label off. A caller that wants only the bar still gets a gap in the track and a view sized for 10sp text rather than 2dp.

I will add a boolean property, visible by default, with public isTextVisible and setTextVisible methods. The existing calls to setMax and setProgress are unaffected and render exactly as before. Making the text color transparent would only hide the glyphs. The track would still lose textWidth and the height would still fit a text line, so that is not a real option. The flag has to reach both measuring and drawing. Treating the label width as 0 when hidden lets the rest of onDraw work unchanged. reachedEnd covers the full inner width scaled by progress/max, and unreachedStart coincides with reachedEnd. The drawText call is skipped when the label is hidden.

The setter must call requestLayout as well as invalidate, because the measured height depends on the flag. It returns early when the value does not change, which avoids needless layout passes. With the label hidden, the content height is just barHeight, still plus vertical padding and still passed through resolveSize, so an exact height or a smaller maximum from the layout continues to win. The 100% case still skips the unreached rect. reachedEnd then equals getWidth() minus right padding, and the condition uses a strict less-than. I reword that comment because the label is no longer the only thing that can reach the padding.

Take a 200px-wide view with no padding at progress 50 of 100. Today the reached segment ends at (200 − textWidth) × 50/100, the "50%" label follows, and the grey track runs from there to 200. With the label hidden, the reached segment ends at 100 and the unreached segment runs from 100 to 200. A test should check that the default still draws the label, that hiding it removes the gap, and that the measured height falls to barHeight plus padding under an unspecified height spec.

@@ -19,6 +19,7 @@
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,11 +63,25 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        // The measured height depends on the label, so a new layout pass is requested too.
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the larger of the bar and one text line, plus vertical padding. The
-        // width always takes the size from the spec.
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height fits the larger of the bar and one text line (only the bar when the label is
+        // hidden), plus vertical padding. The width always takes the size from the spec.
+        float contentHeight = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -74,7 +89,7 @@
     protected void onDraw(Canvas canvas) {
         // Uses integer division, so progress 37 of max 200 shows "18%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         // The track length leaves out the text width, so at 100% the label ends at the right
         // padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
@@ -83,9 +98,12 @@
         canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         // The text starts where the reached segment ends. Subtracting half of descent plus ascent
         // centers the glyphs vertically on centerY.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth;
-        // Skipped when the label already reaches the right padding, for example at 100%.
+        // Skipped when the reached segment and label already reach the right padding, for example
+        // at 100%.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
         }
